The namespace-level circuit-breaker dispatcher can only be changed one service at a time: install or replace a single service's rule, or disable a single service. When the full set of rules for a namespace is refreshed, the owner has to work out for itself which services lost their rule and disable each one. There is also no way to ask which services currently have a handler, or whether the namespace has any at all. The dispatcher should accept a complete rule set for the namespace, disable the services that dropped out, and report which ones were removed. It should also expose the services it covers and whether it is empty.

Today the class holds a `ConcurrentHashMap` from service name to `ServiceCircuitBreakerService` and offers two ways to change it. `updateCircuitBreakerRule` builds a fresh handler from one rule and puts it under the rule's target service name. `disableCircuitBreaker` removes one service's handler and logs the removal. Everything else is lookup. The request-path methods fetch a handler by name and fall back when there is none.

The gap is reconciliation. Rules for a namespace usually arrive as a whole set, and the natural operation is "this is now the complete set". With the present two methods the owner has to call update for every rule. It also has to know which services had a handler before, so it can call disable for those that vanished. The map is private and there is no accessor for its keys, so the owner must keep its own copy of the names. That copy can drift from the map. A missed disable leaves a stale breaker rejecting calls for a service that no longer has any rule.

I want one call that takes the complete collection of rules for this namespace. It installs each of them exactly as `updateCircuitBreakerRule` does, then disables every service that has a handler but is absent from the collection, and returns the names it disabled. The collection can be any `Collection<CircuitBreakerRule>`, and the result is a non-null `Set<String>`. Alongside it I add a snapshot accessor for the registered service names and an `isEmpty` check. The owning service can then see what a namespace covers and decide whether to drop an emptied namespace.

The obvious alternative is to build a complete new map and swap it into the field. That would be atomic, but the field is a plain non-volatile reference that the request-path methods read freely. Swapping it would need at least a volatile field and a careful review of every reader. It would also throw away the map the class already relies on for concurrent updates. Working inside the existing map keeps every reader unchanged. The other option is to leave reconciliation to the caller and only add the names accessor. That still leaves each caller to reimplement the same diff, so I prefer to put the diff where the map lives.

Ordering matters for requests running in parallel. I install all the new handlers first and remove stale ones afterwards. A service that keeps its rule therefore always has a handler, either the old one or the new one, and never briefly falls into the unregistered fallback. A service that loses its rule keeps its old handler until the removal pass. That is no worse than the caller calling disable a moment later.

Installation goes through `updateCircuitBreakerRule` itself, so the semantics match the single-rule path. Each rule still produces a brand new `ServiceCircuitBreakerService` with the shared `eventConsumers`, and the breakers and outcomes recorded under the previous rule for that service are dropped. I am not trying to preserve state across an identical rule. Detecting "identical" would depend on `CircuitBreakerRule` equality, which this class does not control.

Removal needs the same log line that `disableCircuitBreaker` writes, so I pull the remove-and-log step into a private helper that both use. The helper deliberately has no empty-name guard. `updateCircuitBreakerRule` performs no check on the name, so a rule whose target service name is the empty string gets stored under the key "". The request-path methods all return early for an empty name, so that handler can never be reached. Public `disableCircuitBreaker` keeps its guard and keeps returning false for an empty name. Its visible behaviour does not change: remove, log on success, return whether something was removed. The reconciliation path goes through the helper, so a stray "" entry is cleaned out like any other stale key.

That leads to the edge cases for the input collection. Rules with an empty target service name are skipped rather than installed, since a handler under "" would be dead weight. Null elements are skipped too. A null collection is treated as an empty rule set, which disables every service in the namespace. Passing "no rules" and expecting nothing to be covered is the consistent reading. If two rules name the same service, both are installed in iteration order and the last one wins, exactly as two consecutive update calls would behave.

For the stale scan I iterate over a `HashSet` copy of the map's key set rather than the live view. The decision set is then fixed at the start of the pass, and the helper's return value says whether the remove actually found something. If another thread disables the same service first, the name is not reported as removed by this call and no second log line is written. One race is unavoidable without a lock. A concurrent `updateCircuitBreakerRule` for a service outside the collection, landing between the two passes, can be removed by the scan. I state this in the method comment rather than hide it. The caller is expected to treat the collection as authoritative for the namespace anyway.

A worked case: the namespace holds handlers for "a" and "b", and the rules passed are one for "a" and one for "c". Under the present code the owner has to call update twice and then remember on its own that "b" must be disabled. Otherwise `tryAcquirePermission("b", ...)` keeps consulting the old "b" breaker. Under the new method the map ends as {a: fresh handler, c: fresh handler} and the returned set is {"b"}. One disable log line is written for "b", carrying `targetNamespaceId`. A later `tryAcquirePermission("b", ...)` takes the existing fallback and returns true, and `getRegisteredServiceNames()` gives {"a", "c"}.

A second case: calling the method with null on a namespace holding only "a" removes "a", returns {"a"}, and afterwards `isEmpty()` is true. Calling it with a single rule whose target name is "" on a namespace that holds a handler under "" and one under "x" installs nothing. It removes both and returns {"", "x"}.

The accessor returns an unmodifiable copy, not the live key set. A live view would let callers remove handlers behind the class's back and skip the log line. Copying also means the caller holds a stable snapshot while the map keeps changing.

Some comments go stale and need fixing. The class header describes only update and disable, so it gains a sentence on replacing the whole rule set. The comment on `targetNamespaceId` says it is used only in "the disable log line". It is still used only for that message, but the message is now written from two paths, so I reword it. The map comment mentions updates and removals happening while requests are routed, and whole-set replacement belongs in that list. The `disableCircuitBreaker` comment stays accurate. Imports for `Collections` and `HashSet` are needed.

Nothing a current caller does changes. The owning service still constructs the namespace object with the same protected constructor. It still calls `getOpenInstances`, `getState`, `getServiceCircuitIsolationLevel` and `disableCircuitBreaker` with the same signatures and gets the same results, and of those methods only `disableCircuitBreaker` is touched. Wiring the new method into the owning service's rule refresh is separate work, probably in that service.

A test should pin down several things. Services absent from the collection are removed and reported, while retained services get fresh handlers. Null and empty collections clear the namespace. Rules with empty target names are skipped, and a pre-existing "" entry is purged. The returned set and the accessor's snapshot are correct and the snapshot rejects modification. `disableCircuitBreaker` still returns false for an empty name and true exactly once for a registered one.

@@ -1,7 +1,8 @@
 /*
  * Dispatches circuit-breaker calls within one namespace to a ServiceCircuitBreakerService chosen
- * by target service name. updateCircuitBreakerRule installs or replaces a service's handler and
- * disableCircuitBreaker removes it. Calls for an empty or unregistered service name fall back:
+ * by target service name. updateCircuitBreakerRule installs or replaces a service's handler,
+ * disableCircuitBreaker removes it, and replaceCircuitBreakerRules brings the whole namespace in
+ * line with a complete rule set in one call. Calls for an empty or unregistered service name fall back:
  * permission is granted, outcomes are dropped, the open set is null, the state is UNREGISTERED and
  * the isolation level is SERVICE.
  */
@@ -10,6 +11,8 @@
 import com.netflix.loadbalancer.Server;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,12 +31,13 @@
     private static final Logger logger = LoggerFactory.getLogger(NamespaceCircuitBreakerService.class);
 
     /**
-     * Used only in the disable log line.
+     * Used only in the log line written whenever a service's handler is disabled.
      */
     private String targetNamespaceId;
 
     /**
-     * Concurrent map so rule updates and removals can happen while requests are being routed.
+     * Concurrent map so rule updates, removals and whole-set replacements can happen while
+     * requests are being routed.
      */
     private Map<String, ServiceCircuitBreakerService> serviceCircuitBreakerServiceMap = new ConcurrentHashMap<>();
 
@@ -57,6 +61,40 @@
         String serviceName = rule.getTargetServiceName();
         ServiceCircuitBreakerService service = new ServiceCircuitBreakerService(rule, eventConsumers);
         serviceCircuitBreakerServiceMap.put(serviceName, service);
+    }
+
+    /**
+     * Replaces the whole rule set of this namespace in one call. Every rule in {@code rules} is
+     * installed as by updateCircuitBreakerRule, then every service that has a handler but no rule
+     * in {@code rules} is disabled and logged as by disableCircuitBreaker. A null collection is
+     * treated as empty and disables every service. Null rules and rules whose target service name
+     * is empty are skipped, since calls for an empty service name never reach a handler; a handler
+     * stored earlier under an empty name is removed. When several rules target the same service,
+     * the last one wins.
+     * New handlers are installed before stale ones are removed, so a service that keeps a rule is
+     * never left without a handler. A rule installed concurrently for a service outside
+     * {@code rules} may be removed by this call.
+     *
+     * @return the names of the services whose handlers were removed, never null
+     */
+    public Set<String> replaceCircuitBreakerRules(Collection<CircuitBreakerRule> rules){
+        Set<String> retainedServiceNames = new HashSet<>();
+        if(rules != null){
+            for(CircuitBreakerRule rule : rules){
+                if(rule == null || StringUtils.isEmpty(rule.getTargetServiceName())){
+                    continue;
+                }
+                updateCircuitBreakerRule(rule);
+                retainedServiceNames.add(rule.getTargetServiceName());
+            }
+        }
+        Set<String> removedServiceNames = new HashSet<>();
+        for(String serviceName : new HashSet<>(serviceCircuitBreakerServiceMap.keySet())){
+            if(!retainedServiceNames.contains(serviceName) && removeCircuitBreaker(serviceName)){
+                removedServiceNames.add(serviceName);
+            }
+        }
+        return removedServiceNames;
     }
 
 
@@ -148,6 +186,27 @@
         if(StringUtils.isEmpty(serviceName)){
             return false;
         }
+        return removeCircuitBreaker(serviceName);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the service names that currently have a handler.
+     */
+    public Set<String> getRegisteredServiceNames(){
+        return Collections.unmodifiableSet(new HashSet<>(serviceCircuitBreakerServiceMap.keySet()));
+    }
+
+    /**
+     * Returns true when no service in this namespace has a handler.
+     */
+    public boolean isEmpty(){
+        return serviceCircuitBreakerServiceMap.isEmpty();
+    }
+
+    /**
+     * Removes the handler stored under the exact key, empty names included, and logs the removal.
+     */
+    private boolean removeCircuitBreaker(String serviceName){
         Boolean flag = serviceCircuitBreakerServiceMap.remove(serviceName) != null;
         if(flag){
             logger.info("[TSF CIRCUIT BREAKER] Disable Target NamespaceID {} Service {} CircuitBreakerRule.",
